The comment list fails badly on imperfect data. A comment tree with a null entry, or one that contains itself, ends in a bare NullPointerException or a StackOverflowError that says nothing about which comment is at fault. Missing names or content show the word "null" in the row. The receiver is colored wherever its name first appears, which is often inside the sender's name. A span that does not fit the parsed text would crash the list while it draws. Bad trees should fail with a clear message, and rows should show sensible text without crashing.

The adapter has two jobs. It flattens a comment tree into a list of CommentHelp rows, and it turns each row into colored text. Both jobs assume the data is well formed. When it is not, the failures are either unreadable or harmful, so I want to look at each step in turn.

First, flattenComments. It walks the list with a for-each loop and calls comment.getPublisher() straight away. A null entry anywhere in the tree therefore throws a NullPointerException with no hint of where it sits. The method also recurses into comment.getComments() without remembering where it has been. If a reply list ever holds one of its own ancestors, it recurses until the stack overflows. The resulting StackOverflowError names no comment at all and has to be traced back through hundreds of identical frames. Both cases come down to malformed input, and both deserve an IllegalArgumentException whose message says what is wrong and where.

For the cycle check I keep a set of the ancestors on the current path. Each comment goes in before its replies are walked and comes out afterwards. The set is built with Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals because Comment may well compare by id. Two separate objects with the same id in different branches are not a cycle, and they should keep flattening exactly as they do now. Tracking only the path, and not every comment ever seen, matters for the same reason: a comment object that legitimately shows up in two sibling branches is not a loop. The public signature stays flattenComments(result, list, parent), because every caller passes null, the root list and null. It builds the set, seeds it with parent when one is given, and hands over to a private recursive helper that carries the set along.

The messages name the parent, using the parent's getCommentId(), or "the top level" when there is no parent, and the message for a null entry also names its position within the reply list. I keep a running index beside the for-each, since a Collection has no positional access. When the check fails, any result list the caller passed in is already partly filled. All current callers pass null and only use the return value, so no caller sees that partial list. I will still note it in the javadoc, whose "An empty or null list adds nothing" sentence stays true but no longer tells the whole story. The inline comment about the recursion sharing one result list moves with the call and still holds.

Second, getComment. getCount guards against comments being null, but getComment does not. A call before setComments, or with a stale position, gives a NullPointerException or the list's own index message. I make it throw IllegalStateException when nothing has been set. For a position outside 0 to size minus one, it throws IndexOutOfBoundsException with a message giving both the position and the count. getItem goes through getComment, so it gets the same messages. The kind of exception changes for the null case, which is acceptable because no correct caller reaches it today.

Third, the text built in getView. If publisher.getRealName() returns null, name becomes null, and the concatenation yields "null:content". The existing `name != null` check then quietly skips the color. The same happens for a null getContent(), which shows as "name:null". It happens again for a receiver whose real name is null, which gives "name回复null:content". I normalise all three to empty strings. A missing publisher name then reads the same way a missing publisher already does, with the name part empty, and the word "null" never reaches the screen.

The receiver span is a real bug rather than a robustness gap. Its start comes from txt.indexOf(receiver), and the first occurrence is often inside the sender's name. Take a reply to one's own comment, with name "张三" and receiver "张三". The text is "张三回复张三:hi". indexOf gives 0, so highlightSpan lands on 0..2 over the name, while the receiver at 4..6 stays plain. Now take name "李小明" and receiver "小明". The text is "李小明回复小明:好". indexOf gives 1, so the span covers 1..3, the tail of the sender's name. In both cases the position is fully known without searching. The receiver starts right after the name and the two characters of "回复", at name.length() plus "回复".length(). That gives 4 in the first example and 5 in the second, so the spans become 4..6 and 5..7, which is what the reader expects.

I prefer computing the offset to searching from a later point, for example indexOf(receiver, name.length()). The text layout is fixed by the concatenation two lines above, so searching adds nothing. A search from name.length() would also break if the content ever came first in some future format. The old comment, which says the span starts at the first place the name appears, becomes false, so I replace it. The replacement says the receiver always follows the name and "回复".

Fourth, the bounds. Both spans are computed against txt but applied to whatever EmojiParser.parse returns. That parser probably keeps the text length by laying image spans over the emoji codes. If it ever returns shorter text, though, setSpan throws IndexOutOfBoundsException in the middle of drawing the list, which brings down the screen over a cosmetic color. I route both setSpan calls through a small static helper. It applies the span only when start is at least 0, start is below end, and end does not pass the text length, and otherwise it leaves the span out. The row then shows uncolored text rather than crashing. The helper takes a Spannable, which SpannableStringBuilder implements, and keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the spans that do fit behave exactly as before.

I considered throwing from getView instead, but a drawing path is the wrong place to fail hard for decoration. The structural problems in the tree are different. They are caught early in flattenComments, where a clear exception points at the data. The bounds check cannot tell whether a shifted parse put the colors in slightly the wrong place while staying in range. It only prevents the crash, and I accept that limit.

The name span keeps its fresh ForegroundColorSpan per row, and the receiver keeps the shared highlightSpan. I leave the span objects as they are, because changing them is outside this task. The condition on the name now only needs TextUtils.isEmpty(name), since name can no longer be null. Its comment about the name starting the text at 0 stays accurate, and I fold it into the new call.

There are further edge cases. A receiver user whose name is empty still produces "name回复:content" with no receiver span, because the isEmpty check stays. When the publisher is missing and there is a receiver, receiverStart becomes 0 + 2. A top-level comment never has a receiver, since flattenComments only sets one when parent is not null, so receiverStart is only read in the branch that sets it.

Tests should pin down several things. Flattening A→B→C still gives [A, B with receiver A's publisher, C with receiver B's publisher]. The same object in two sibling branches flattens twice without error. A child list containing its own parent throws IllegalArgumentException naming that comment's id. A null at position 1 of the root list throws a message naming position 1 and the top level. getComment(5) on two rows names position 5 and count 2. The "张三" and "李小明" rows get their receiver spans at 4..6 and 5..7.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter3 extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -44,16 +47,37 @@
 	 * Nodes are added to result in pre-order. For example, A with child B, and B with child C,
 	 * gives [A, B (receiver A's publisher), C (receiver B's publisher)]. An empty or null list
 	 * adds nothing, so a first call with result null returns null.
+	 *
+	 * @throws IllegalArgumentException if a reply list holds a null entry, or if a comment
+	 *             appears among its own replies. A result passed in may then be partly filled.
 	 */
 	public static List<CommentHelp> flattenComments(List<CommentHelp> result,
 			Collection<Comment> list, Comment parent) {
+		Set<Comment> ancestors = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		if (parent != null) {
+			ancestors.add(parent);
+		}
+		return flattenInto(result, list, parent, ancestors);
+	}
+
+	private static List<CommentHelp> flattenInto(List<CommentHelp> result,
+			Collection<Comment> list, Comment parent, Set<Comment> ancestors) {
 		int listSize = list == null ? 0 : list.size();
 		if (listSize > 0) {
 			if (result == null) {
 				result = new ArrayList<CommentHelp>();
 			}
 			CommentHelp commentHelp = null;
+			int index = 0;
 			for (Comment comment : list) {
+				if (comment == null) {
+					throw new IllegalArgumentException("null comment at position " + index
+							+ " in the replies of " + describe(parent));
+				}
+				if (ancestors.contains(comment)) {
+					throw new IllegalArgumentException("comment " + comment.getCommentId()
+							+ " appears among its own replies, found under " + describe(parent));
+				}
 				commentHelp = new CommentHelp();
 				commentHelp.setPublisher(comment.getPublisher());
 				commentHelp.setCommentId(comment.getCommentId());
@@ -64,14 +88,29 @@
 				}
 				result.add(commentHelp);
 				// The recursion passes the same result list along, so every depth is added to one
-				// list in reading order.
-				flattenComments(result, comment.getComments(), comment);
+				// list in reading order. Only the comments on the current path are kept in
+				// ancestors, so the same comment in two separate branches is not a cycle.
+				ancestors.add(comment);
+				flattenInto(result, comment.getComments(), comment, ancestors);
+				ancestors.remove(comment);
+				index++;
 			}
 		}
 		return result;
 	}
 
+	private static String describe(Comment comment) {
+		return comment == null ? "the top level" : "comment " + comment.getCommentId();
+	}
+
 	public CommentHelp getComment(int position) {
+		if (comments == null) {
+			throw new IllegalStateException("no comments set, cannot read position " + position);
+		}
+		if (position < 0 || position >= comments.size()) {
+			throw new IndexOutOfBoundsException("comment position " + position
+					+ " is out of range, count is " + comments.size());
+		}
 		return comments.get(position);
 	}
 
@@ -117,32 +156,52 @@
 			ShortUser publisher = comment.getPublisher();
 			String name = "";
 			String receiver = "";
+			String content = comment.getContent();
 			String txt = "";
-			if (publisher != null) {
+			int receiverStart = -1;
+			if (publisher != null && publisher.getRealName() != null) {
 				name = publisher.getRealName();
 			}
+			if (content == null) {
+				content = "";
+			}
 			if (comment.getReceiverUser() != null) {
-				receiver = comment.getReceiverUser().getRealName();
-				txt = name + "回复" + receiver + ":" + comment.getContent();
+				if (comment.getReceiverUser().getRealName() != null) {
+					receiver = comment.getReceiverUser().getRealName();
+				}
+				// The receiver always follows the name and "回复", so its start is known without
+				// searching the text, which could match inside the name.
+				receiverStart = name.length() + "回复".length();
+				txt = name + "回复" + receiver + ":" + content;
 			} else {
-				txt = name + ":" + comment.getContent();
+				txt = name + ":" + content;
 			}
 			SpannableStringBuilder spannable = EmojiParser.parse(MyApplication.getInstance(), txt);
-			if (name != null && !TextUtils.isEmpty(name)) {
+			if (!TextUtils.isEmpty(name)) {
 				// The name always starts the text, so the span runs from 0 to its length.
-				spannable.setSpan(new ForegroundColorSpan(textColor), 0,
-						name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setSpanIfInRange(spannable, new ForegroundColorSpan(textColor), 0, name.length());
 			}
 			if (!TextUtils.isEmpty(receiver)) {
-				// The receiver span starts at the first place the receiver's name appears in the
-				// text.
-				int index =txt.indexOf(receiver);
-				spannable.setSpan(highlightSpan, index,
-						receiver.length()+index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setSpanIfInRange(spannable, highlightSpan, receiverStart,
+						receiverStart + receiver.length());
 			}
 			holder.textView.setText(spannable);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Applies span only when start..end lies inside text. The offsets come from the plain text
+	 * built in getView, and a span that does not fit the parsed text would otherwise throw
+	 * IndexOutOfBoundsException while the list is drawn, so such a span is left out and the row
+	 * is shown uncolored instead.
+	 */
+	private static boolean setSpanIfInRange(Spannable text, Object span, int start, int end) {
+		if (text == null || start < 0 || start >= end || end > text.length()) {
+			return false;
+		}
+		text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+
 }
